Detail pages sometimes contain phone numbers, email addresses, SMS or map links. Tapping one today does nothing useful. The WebView client only recognises the grade and remove links and hands every other URL back to the WebView. The WebView cannot load schemes such as tel: or mailto:, so the reader most likely sees an error page instead of the dialer or mail app.

Such links should open in the matching system app. The page the reader is on should stay where it is. If no app on the device can handle the link, a short toast should say so rather than the app crashing.

The client that initWebViewSetting installs makes two checks in shouldOverrideUrlLoading. A URL that starts with the grade prefix, or one that starts with the remove prefix, is consumed: the method forwards it to the listener when one is set and returns true. Every other URL falls through to `return false`, and the comment there says the WebView should load it itself. For http and https links that is the right result. For schemes the WebView has no handler for, such as tel:, mailto:, sms: or geo:, returning false means the WebView tries the navigation, fails, and most likely replaces the article with a generic error page. The reader loses the content and gets no dialer or mail app in exchange.

The cause is that the client divides URLs into only two groups: the page's own action links, and everything else, which goes to the WebView. It needs a third group, links that belong to another app on the device. The class already has a pattern for this in openByBrowser, which builds an ACTION_VIEW intent from Uri.parse(url) and starts it. That is exactly the intent a tel:, mailto:, sms: or geo: URI needs, so the new path can reuse the same construction.

I considered three ways to decide which URLs leave the WebView. One is to send everything that is not http or https to the system. That is too broad, because objc-style action links and any other custom scheme a page might use would then go out as intents. A second is to let the listener decide, but WebViewActionListener is optional and describes page actions, not navigation policy. The third is a small fixed list of schemes known to belong to system apps. The third is the narrowest and the most predictable, so I keep a private EXTERNAL_SCHEMES array next to the font arrays holding "tel:", "mailto:", "sms:", "smsto:" and "geo:".

The membership test goes in a protected method that lowercases the URL with Locale.US and checks each prefix with startsWith. Lowercasing matters because URI schemes are case-insensitive, and a page may well write "MAILTO:". Using Locale.US keeps the comparison stable on devices with locale-specific case rules. Making the method protected lets one detail screen widen or narrow the list without copying the whole client. Its name stays out of the task text because no caller has to use it.

Opening the link goes in a private helper. It builds the ACTION_VIEW intent and starts it inside a try block, catching ActivityNotFoundException and showing a toast through showToastMessage, the same way openByBrowser reports an empty URL. Tablets without telephony, or devices with no mail client, are the realistic case for this. An uncaught exception from startActivity there would end the activity. That needs the ActivityNotFoundException import, and the lowercasing needs java.util.Locale.

In the client, the new branch goes after the grade and remove checks and before the final `return false`. The order matters: the grade and remove prefixes are still tried first, so those links keep working exactly as today. The new branch returns true even when no app accepts the intent. Returning false at that point would bring back the error page the change is meant to avoid. The comment on the fall-through has to change as well, since "any other URL" is no longer left entirely to the WebView. I reword it to say that other URLs, including http and https, are still loaded in place.

Two examples make the behaviour concrete. With "tel:10086", the present code finds that neither action prefix matches and returns false. The WebView then attempts the load and most likely shows its unknown-scheme error page. With the new lines, isExternalSchemeUrl lowercases the URL, matches "tel:", and openExternalUrl starts ACTION_VIEW on that URI, which opens the dialer with the number filled in. The method returns true and the article stays on screen. With "MAILTO:someone@example.org", the present code does the same as for tel:. The new code lowercases it to "mailto:…", matches, and hands it to the mail app.

A URL such as "https://m.example.org/page" gives false from both the present and the new code. It matches neither action prefix and none of the external schemes, so it still loads inside the WebView. The same holds for a custom link that is neither a grade or remove prefix nor in the scheme list. It keeps today's behaviour, which is the point of keeping the list narrow.

The header comment describes what the client catches, so it needs a sentence saying that phone, mail, SMS and map links are also consumed and passed to the system, with a toast when nothing can open them. Its existing statements about the grade and remove prefixes and about when the listener is read stay true, because those paths are untouched.

As for callers, one settings screen calls initWebViewSetting and also defines its own shouldOverrideUrlLoading and onPageFinished. It probably installs its own WebViewClient afterwards, which replaces this one. If so, that screen will not get the new handling unless it is changed separately, and that still has to be checked. The other detail screens use the base client through loadSampleUrl, setFontSize, share and the listener, and none of those signatures change. The listener is not called for external links, which matches its contract: it hears page actions and page finishes only.

The remaining edge cases are small. A URL that is just "tel:" with nothing after it still matches and goes to the dialer, which opens empty; that is reasonable. A null URL would already fail on the first startsWith in the present code, so the new branch adds no new failure there. An intent-based scheme like "intent://" is deliberately left out, since resolving those properly needs more than a plain ACTION_VIEW.

A test should load a page containing tel:, upper-case MAILTO: and https links. It should check that the first two start an ACTION_VIEW intent with the unchanged URI and return true. It should check that the https link returns false, and that the grade and remove prefixes still reach the listener and nothing else. A second case should run with no activity able to resolve the intent and check that a toast appears and the activity survives.

@@ -3,12 +3,15 @@
  * initWebViewSetting turns on JavaScript and installs a client, and the load, font, browser and
  * share methods all act on that same view. The client catches the grade and remove link prefixes
  * from HttpServerAPI, consumes them, and forwards them to the optional WebViewActionListener,
- * which also hears each page finish. The listener is read only when a callback fires, so it can be
+ * which also hears each page finish. Phone, mail, SMS and map links are consumed as well and handed
+ * to the system app for their scheme, with a toast when no app can open them; the listener does
+ * not hear about those. The listener is read only when a callback fires, so it can be
  * set before or after initWebViewSetting. Font choice is an index into two parallel arrays, saved
  * by the dialog under the pref key.
  */
 package com.vellarex.framework.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,12 @@
      * and 3 gives 130%.
      */
     private static final int[] FONT_ZOOMS = {85, 100, 115, 130};
+
+    /**
+     * Link schemes the WebView cannot load itself; matching links are handed to the system so the
+     * dialer, mail, SMS or map app opens them. Compared against the lower-cased URL.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     /**
      * Optional; every callback below checks it for null before use.
@@ -76,7 +86,13 @@
                     }
                     return true;
                 }
-                // Any other URL is left to the WebView to load itself.
+                if (isExternalSchemeUrl(url)) {
+                    // Consumed even when no app can take it, so the page stays where it is instead
+                    // of turning into an error page.
+                    openExternalUrl(url);
+                    return true;
+                }
+                // Any other URL, including http and https, is left to the WebView to load itself.
                 return false;
             }
 
@@ -164,6 +180,30 @@
     }
 
     /**
+     * 页面中的电话、邮件、短信、地图链接交给系统打开; 子类可覆盖以增减
+     */
+    protected boolean isExternalSchemeUrl(String url) {
+        // Schemes are case-insensitive, so "MAILTO:" matches as well as "mailto:".
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer or a device without a mail app
+            showToastMessage("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * 通过系统分享面板分享: 标题 + 分享文字 + 链接
      */
     public void share(ShareBean shareBean) {
